The letter case of hexadecimal output depends on which method a caller picks. The encode methods always write lowercase digits to an array or stream, and toHex always returns an uppercase string. Someone who needs uppercase digits in a stream, or a lowercase string, has to convert the result afterwards. Callers should be able to choose the letter case for every form of encoding: whole array, part of an array, stream and string. Calls that do not state a case must keep producing exactly what they produce today, and returned character counts must stay the same.

Two separate pieces of code turn a byte into two digits here, and each has its letter case built in. encodeBytes in HexEncoder indexes hexChars, whose last row is 'c', 'd', 'e', 'f', so anything that goes through it is lowercase. appendHex takes its characters from the literal "0123456789ABCDEF", so anything that goes through toHex is uppercase. The comment in appendHex even points out that this path differs from encodeBytes.

The effect is that the output form and the letter case are tied together for no reason a caller would expect. If I want text in a stream I get lowercase, and if I want a String I get uppercase. The other two combinations do not exist, although nothing about streams or strings calls for one case or the other.

A concrete input shows it. For the two bytes 0xAB and 0x0F, encode gives the characters ab0f and toHex gives AB0F. To get AB0F into an OutputStream today, a caller has to build the string with toHex, turn it back into bytes and write those, or encode to an array and upper-case the letters by hand. Either way the stream overload, which exists to avoid the intermediate buffer, is of no use.

The existing defaults cannot move. Hexadecimal text often ends up being compared as a string or stored, so switching encode to uppercase or toHex to lowercase would quietly break equality checks elsewhere. The choice therefore has to be something a caller asks for, and every present signature has to keep its present case.

I express the choice as a trailing boolean named upperCase on additional overloads. An enum would read a little better at the call site, but there are only two values and the class is already a set of small static overloads, so a new type would weigh more than the feature. A setter on the HexEncoder is out of the question: the static encode and decode methods all go through one instance, and a mutable case on it would let one caller change the output of another.

The other route would be to upper-case or lower-case the finished result. That means a second pass over the data and a second buffer, and for a stream it does not work at all without wrapping the stream. Picking the digit table before the loop starts costs one decision per call and leaves the loop itself with the same amount of work.

So HexEncoder gets a second digit table next to hexChars, with the same first ten entries and 'A' to 'F' after them, and a small method that returns one table or the other. hexChars stays public and untouched, because code elsewhere may read it. The new table and the selecting method can be private, since the enclosing class may still reach into its nested class, and that way the public surface grows only by the overloads.

encodeBytes keeps its four-argument form, which now passes false to a five-argument form holding the loop. In that loop only the array being indexed differs. For 0xAB the masked value is 171, the high nibble is 10 and the low nibble is 11; the present lines write 'a' and 'b' for those, and the new ones write the same with false and 'A' and 'B' with true. The count is still twice the length, because the case has no influence on how many characters a byte takes.

appendHex is the second place where the case is fixed, and I prefer handing it the table over giving it a literal of its own per case. After that both paths draw their digits from the same two tables and cannot drift apart. The tables hold bytes, so each digit needs a cast to char before it goes into the StringBuffer; without the cast, append would take the int overload and write 65 where an A belongs. That is the one real trap in this work.

The shift in appendHex is signed, unlike the one in encodeBytes, but masking with 0xf afterwards leaves the same nibble. For the byte -1 both positions come out as 15, which gives FF now and gives FF or ff depending on the table afterwards. I leave that arithmetic alone and only correct the comment, which would otherwise claim that the path is always uppercase.

On the outer class, the array and stream forms of encode, with and without an offset and length, each gain a counterpart with the flag, and so do both toHex methods. Leaving one of them out would recreate the kind of gap I am closing. The three-argument encode hands over to the new four-argument one with false, so the existing wrapping of IOException stays in a single place and serves both. The stream overloads declare IOException themselves, as their neighbours do.

A few inputs need care. A null array passed to toHex is checked for before anything else, and that check moves into the overload with the flag, so both cases treat null alike. An empty array never enters either loop and produces no characters in either case. Bytes whose digits are all decimal, such as 0x12, look the same whatever the flag says. The toHex form that takes a String still relies on the platform default charset, as its comment says, and the new one does the same so that the two differ in letter case only.

Decoding should need no work, since the header already describes a reverse table from digit to nibble value, and uppercase text from toHex presumably has to be readable already. I update that header to say that both cases are accepted and that the case is now selectable, because its present wording about lowercase encode and uppercase toHex would be incomplete. A round trip through decode for both cases is the cheap way to confirm it.

Tests should first pin the defaults: ab0f from encode and AB0F from toHex for the bytes 0xAB and 0x0F. Then they should ask for the opposite case through every overload, check that the stream forms return 4 for those two bytes, and check that an offset and length select the same bytes in either case. An input covering all 256 byte values, encoded both ways and decoded again, would catch a mistyped entry in the new table and a missing cast in appendHex at once.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to hexadecimal text and back. A shared HexEncoder holds the lowercase digit table
- * and a reverse table from ASCII digit to nibble value. The encode overloads write two lowercase
- * digits per byte to a stream or array, while toHex builds an uppercase string on its own. The
- * decode methods skip whitespace at the end and around each digit, join two digits into one byte,
- * and wrap stream IOExceptions in RuntimeException.
+ * Converts bytes to hexadecimal text and back. A shared HexEncoder holds the lowercase and
+ * uppercase digit tables and a reverse table from ASCII digit to nibble value. The encode overloads
+ * write two digits per byte to a stream or array, in lowercase unless told otherwise, while toHex
+ * builds a string, in uppercase unless told otherwise. The overloads with an upperCase flag let the
+ * caller choose the letter case. The decode methods accept both cases, skip whitespace at the end
+ * and around each digit, join two digits into one byte, and wrap stream IOExceptions in
+ * RuntimeException.
  */
 package com.alipay.alipaysecuritysdk.common.encode;
 
@@ -23,6 +25,16 @@
         '4', '5', '6', '7',
         '8', '9', 'a', 'b',
         'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * 十六进制（大写）
+     */
+    private final byte[] upperHexChars = {
+        '0', '1', '2', '3',
+        '4', '5', '6', '7',
+        '8', '9', 'A', 'B',
+        'C', 'D', 'E', 'F'
     };
 
     /**
@@ -59,14 +71,30 @@
      */
     public int encodeBytes(byte[] data, int off, int length, OutputStream out)
         throws IOException {
+      return encodeBytes(data, off, length, out, false);
+    }
+
+    /**
+     * Returns the digit table for the requested letter case.
+     */
+    private byte[] hexDigits(boolean upperCase) {
+      return upperCase ? upperHexChars : hexChars;
+    }
+
+    /**
+     * 十六进制数据编码方法，upperCase为true时输出大写字母，否则输出小写字母
+     */
+    public int encodeBytes(byte[] data, int off, int length, OutputStream out,
+                           boolean upperCase) throws IOException {
+      byte[] digits = hexDigits(upperCase);
 
       for (int i = off; i < (off + length); i++) {
 
         // Masking with 0xff turns a negative byte into 0..255. For byte 0xAB, v is 171, the high
-        // nibble 10 writes 'a' and the low nibble 11 writes 'b'.
+        // nibble 10 writes 'a' and the low nibble 11 writes 'b', or 'A' and 'B' in uppercase.
         int v = data[i] & 0xff;
-        out.write(hexChars[(v >>> 4)]);
-        out.write(hexChars[(v & 0xf)]);
+        out.write(digits[(v >>> 4)]);
+        out.write(digits[(v & 0xf)]);
       }
 
       // The loop writes exactly two characters per input byte, so the count is twice the length.
@@ -120,11 +148,12 @@
    */
   private static final HexEncoder encoder = new HexEncoder();
 
-  private static void appendHex(StringBuffer sb, byte b) {
+  private static void appendHex(StringBuffer sb, byte b, byte[] digits) {
     // Shifting before masking keeps only the high nibble even for negative bytes. For byte -1, (-1
-    // >> 4) & 0xf is 15, giving "FF". This path uses uppercase, unlike encodeBytes.
-    sb.append("0123456789ABCDEF".charAt(b >> 4 & 0xf));
-    sb.append("0123456789ABCDEF".charAt(b & 0xf));
+    // >> 4) & 0xf is 15, giving "FF" or "ff" depending on the digit table. The cast matters: the
+    // table holds bytes, and appending one directly would write its number.
+    sb.append((char) digits[b >> 4 & 0xf]);
+    sb.append((char) digits[b & 0xf]);
   }
 
   public static byte[] encode(byte[] data) {
@@ -136,10 +165,32 @@
     return toHex(s.getBytes());
   }
 
+  /**
+   * Same as toHex(String), with the letter case chosen by the caller.
+   */
+  public static String toHex(String s, boolean upperCase) {
+    // Uses the platform default charset, like the overload without the flag.
+    return toHex(s.getBytes(), upperCase);
+  }
+
+  /**
+   * Encodes the whole array, with the letter case chosen by the caller.
+   */
+  public static byte[] encode(byte[] data, boolean upperCase) {
+    return encode(data, 0, data.length, upperCase);
+  }
+
   public static byte[] encode(byte[] data, int off, int length) {
+    return encode(data, off, length, false);
+  }
+
+  /**
+   * Encodes length bytes starting at off, with the letter case chosen by the caller.
+   */
+  public static byte[] encode(byte[] data, int off, int length, boolean upperCase) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      encoder.encodeBytes(data, off, length, baos);
+      encoder.encodeBytes(data, off, length, baos, upperCase);
     } catch (IOException e) {
       throw new RuntimeException(new StringBuilder()
           .append("exception encoding HexEncode string: ").append(e)
@@ -150,6 +201,13 @@
   }
 
   public static String toHex(byte[] b) {
+    return toHex(b, true);
+  }
+
+  /**
+   * Builds the hexadecimal string of an array, with the letter case chosen by the caller.
+   */
+  public static String toHex(byte[] b, boolean upperCase) {
 
     // A null array yields an empty string instead of an exception.
     if (null == b) {
@@ -159,8 +217,10 @@
     // The capacity is exact: two characters per byte.
     StringBuffer sb = new StringBuffer(b.length * 2);
 
+    byte[] digits = encoder.hexDigits(upperCase);
+
     for (int i = 0; i < b.length; i++) {
-      appendHex(sb, b[i]);
+      appendHex(sb, b[i], digits);
     }
 
     return sb.toString();
@@ -174,6 +234,24 @@
   public static int encode(byte[] data, int off, int length,
                            OutputStream out) throws IOException {
     return encoder.encodeBytes(data, off, length, out);
+  }
+
+  /**
+   * Writes the whole array to out, with the letter case chosen by the caller, and returns the
+   * number of characters written.
+   */
+  public static int encode(byte[] data, OutputStream out, boolean upperCase)
+      throws IOException {
+    return encoder.encodeBytes(data, 0, data.length, out, upperCase);
+  }
+
+  /**
+   * Writes length bytes starting at off to out, with the letter case chosen by the caller, and
+   * returns the number of characters written.
+   */
+  public static int encode(byte[] data, int off, int length,
+                           OutputStream out, boolean upperCase) throws IOException {
+    return encoder.encodeBytes(data, off, length, out, upperCase);
   }
 
   public static byte[] decode(String data) {
